Subclasses of CallBaseFragment publish only their first non-zero container height to heightFragment, so observers keep a stale value when the content later grows or shrinks. Let a subclass opt in to publishing later height changes too, with today's behaviour as the default.

The class comment and the comment on init both say that the container height reaches heightFragment once per fragment instance. That suits content of fixed size, but not a fragment that shows or hides a section after it appears. If ll_container is first laid out at 840 and later shrinks to 600, observers still hold 840. Whether a given subclass resizes its container this way depends on its layout, so the choice belongs to the subclass. I add a protected open property that defaults to false. CallFragment, RouteFragment and the other subclasses pass an inflate function and override initialize(), and they keep compiling and behaving as they do now.

The obvious alternative is to leave the existing OnGlobalLayoutListener registered. It sits on a ViewTreeObserver, though, which for an attached view belongs to the whole window, so it would outlive a destroyed fragment view and run on every layout pass. An OnLayoutChangeListener belongs to the container itself, disappears with it, and receives the old and new bounds directly. The existing listener can therefore keep sole charge of the first height, and the new one stays idle until init is true.

With the option on, a change from 840 to 600 gives a new height of 600 against an old one of 840, so 600 is published. If the container only moves, for example from top 0 and bottom 840 to top 50 and bottom 890, both heights are 840 and nothing is sent. A collapse to 0 is ignored too. If the view is recreated while init is already true, its first layout goes from 0 to, say, 700, and 700 is published.

The callback runs in the middle of a layout pass, and an observer probably resizes something in response, so I post the update instead of setting the value directly. The view may have left the window by the time the update runs, hence the isAttachedToWindow check. A test should pin down the sequence 840 then 600 with the option off and on, plus the pure move.

@@ -2,7 +2,8 @@
  * Base class for fragments shown inside the call screen. Each subclass's view binding is inflated
  * into the ll_container of a shared wrapper layout. All these fragments share the activity-scoped
  * CallMainViewModel. After the activity is created, the subclass is initialised, and the first
- * non-zero measured height of the container is published once to heightFragment.
+ * non-zero measured height of the container is published once to heightFragment. Later heights are
+ * published only for subclasses that override followHeightChanges with true.
  */
 package com.lorrilia.im.view.base.main
 
@@ -76,8 +77,14 @@
     }
 
     /**
-     * Ensures the height is posted once per fragment instance, even if another layout pass reaches
-     * the listener before it is removed.
+     * Override with true when the content changes size while it is shown. Every later non-zero
+     * height of the container is then posted to heightFragment too.
+     */
+    protected open val followHeightChanges: Boolean = false
+
+    /**
+     * Ensures the first height is posted once per fragment instance, even if another layout pass
+     * reaches the global layout listener before it is removed.
      */
     private var init = false
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,6 +92,21 @@
         initialize()
 
         view?.findViewById<View>(R.id.ll_container)?.let {
+            if (followHeightChanges) {
+                it.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    val height = bottom - top
+                    // Until init is set, the global layout listener below posts the first height.
+                    if (init && height != 0 && height != oldBottom - oldTop) {
+                        // Posted, so that observers do not request a layout during this one.
+                        it.post {
+                            if (it.isAttachedToWindow) {
+                                viewModel.heightFragment.value = height
+                            }
+                        }
+                    }
+                }
+            }
+
             it.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     if (mContext == null) {
